The house-type dialog always opens on one room, one hall and one bathroom, whatever the user chose before. Someone who reopens it to adjust a single value has to scroll all three pickers back to their earlier choice, and confirming straight away silently overwrites that choice with the one-one-one default. Callers should be able to hand the dialog the previous room, hall and bathroom texts so the pickers open on them. Values the pickers do not offer should fall back to the first item. Existing callers that pass no previous choice must behave exactly as today.

Today the dialog has a single constructor that takes only a context and the confirm listener. The selection array houseData is a field initialised to "1房", "1厅", "1卫", and at the end of onCreate all three pickers are told setSelected(0). The comment above those calls says outright that the first items are shown because they match the array's initial contents. So the dialog has no notion of a previous choice: every new instance starts at one-one-one.

That matters because the confirm button reports houseData as it stands. A user who reopens the dialog and taps confirm without touching anything gets {"1房", "1厅", "1卫"} back, even if a moment ago they had picked three rooms and two halls. The caller cannot prevent this, since nothing lets it tell the dialog what to show.

The smallest way to close the gap is a second constructor that also takes a String[] of the earlier choice, in the same order the confirm tag uses: rooms, halls, bathrooms. The existing two-argument constructor becomes a delegation to it with null, so the activities that build the dialog today keep compiling and keep seeing the one-one-one start. I prefer an extra constructor over a setter because the selection must be known before onCreate runs; a setter called after show() would arrive too late to influence setSelected, and one called before show() is easy to forget and invites ordering mistakes.

I copy the caller's values into houseData instead of keeping a reference to the caller's array. The select listeners write straight into houseData, so storing the caller's array would let the dialog scribble on the caller's saved state while the user is merely scrolling, before anything is confirmed. Copying slot by slot also gives a natural place to tolerate a short array, a null array or a null entry: each such slot keeps its default. The loop stops at whichever is shorter, houseData.length or selected.length, so a longer array is harmless too.

The values themselves may be stale or not offered at all. The pickers only offer counts one to six, built from the loops in onCreate, so something like "7房" from older saved data has no position. If I passed such a value through unchecked, the picker would show its first item while houseData still held "7房", and confirming would report something the user never saw. To keep the array and the pickers in agreement, I resolve each slot with a small helper, selectedIndex, that looks the text up in the picker's list with indexOf. When it is found, that index goes to setSelected; when it is not, the helper resets the slot to the list's first item and returns 0.

I considered clamping a numeric prefix instead, so that "7房" would become "6房". That would mean parsing label text whose format is a private detail of this dialog, and guessing which neighbour the user meant. Falling back to the first item matches what the dialog does today when it has nothing to go on, and it is easy to state in the comments.

The helper takes the list and the slot index rather than being written out three times, because the three pickers differ only in which list and which slot they use. It runs after the lists are filled and after the listeners are attached, in the same spot the setSelected(0) calls occupy now. If setSelected happens to fire the select listener, it writes back the same text that is already in the slot, so the order is safe either way; I cannot rely on whether it fires, which is another reason the helper writes houseData itself when falling back.

To make this concrete: with the old constructor, or the new one given null, houseData stays {"1房", "1厅", "1卫"}, every indexOf returns 0, and the pickers are selected at 0, 0, 0, which is the present behaviour. With the new constructor given {"3房", "2厅"}, the copy produces {"3房", "2厅", "1卫"}, the lookups return 2, 1 and 0, and confirming without scrolling reports {"3房", "2厅", "1卫"} where today it would report {"1房", "1厅", "1卫"}. Given {"7房", null, "2卫"}, the room slot is reset to "1房" at index 0, the hall slot keeps "1厅", and the bathroom picker opens at index 1.

Several comments become false and need mending. The header comment describing the dialog should say that a caller may pass a previous choice and that unknown values fall back to the first item. The field comment on houseData claims the array always starts equal to the first items; it now starts with the passed values when there are any, and only reports what the pickers show once onCreate has run. The comment above the setSelected calls must describe the lookup rather than the first item. The remark that the same array is attached on every confirm still holds and stays.

Nothing about the confirm contract changes: the clicked view still carries houseData as its tag, and the receiver still casts it to String[] with three entries. The cancel path and touch-outside behaviour are untouched. Callers that want the feature pass their last confirmed array; since the dialog copies it, even passing the very array a previous dialog attached as the tag is fine.

A test should pin down four things: the two-argument constructor still reports {"1房", "1厅", "1卫"} on an immediate confirm; a full valid array makes an immediate confirm report exactly that array; a short or null-containing array leaves the missing slots at their defaults; and an unoffered value such as "7房" comes back as "1房" with its picker at position 0. It is also worth checking that scrolling a picker after construction does not alter the array the caller passed in.

@@ -3,7 +3,8 @@
  * six. Every picker's select listener writes its text into one slot of houseData. The confirm
  * button dismisses the dialog, attaches that array as the clicked view's tag and forwards the
  * click to the listener given to the constructor. Cancel, or a touch outside the dialog, only
- * dismisses it and reports nothing.
+ * dismisses it and reports nothing. A caller may pass a previous choice so the pickers open on it;
+ * a value that no picker offers falls back to that picker's first item.
  */
 package com.welvavio.other;
 
@@ -33,15 +34,34 @@
 	private View.OnClickListener onClickListener;
 
 	/**
-	 * Starts equal to the first item of each picker, so confirming without moving any picker still
-	 * reports these three values. The same array is attached on every confirm, so a receiver that
+	 * Starts equal to the first item of each picker, unless the constructor is given a previous
+	 * choice, in which case those values are copied in. onCreate replaces any value a picker does
+	 * not offer with that picker's first item, so confirming without moving any picker reports
+	 * exactly what the pickers show. The same array is attached on every confirm, so a receiver that
 	 * keeps it sees any later picks.
 	 */
 	private String[] houseData = new String[] { "1房", "1厅", "1卫" };
 
 	public HouseDialog(Context context, View.OnClickListener onClickListener) {
+		this(context, null, onClickListener);
+	}
+
+	/**
+	 * Opens the pickers on a previous choice. selected holds the room, hall and bathroom texts in
+	 * the order the confirm tag uses, such as { "3房", "2厅", "1卫" }. The values are copied, so
+	 * picks made in the dialog never change the caller's array. A null array, a missing slot or a
+	 * null entry keeps that slot's default.
+	 */
+	public HouseDialog(Context context, String[] selected, View.OnClickListener onClickListener) {
 		super(context);
 		this.onClickListener = onClickListener;
+		if (selected != null) {
+			for (int i = 0; i < houseData.length && i < selected.length; i++) {
+				if (selected[i] != null) {
+					houseData[i] = selected[i];
+				}
+			}
+		}
 	}
 
 	@Override
@@ -115,9 +135,24 @@
 				houseData[2] = text;
 			}
 		});
-		// Shows the first item of each picker, which matches the initial contents of houseData.
-		house_pv.setSelected(0);
-		office_pv.setSelected(0);
-		toilet_pv.setSelected(0);
+		// Shows the item matching each slot of houseData; a slot the picker does not offer falls
+		// back to the first item, and houseData is updated to match.
+		house_pv.setSelected(selectedIndex(house, 0));
+		office_pv.setSelected(selectedIndex(office, 1));
+		toilet_pv.setSelected(selectedIndex(toilet, 2));
+	}
+
+	/**
+	 * Returns the position of houseData[slot] in items. When items does not contain it, the slot
+	 * is reset to the first item and 0 is returned, so the array never reports a value the picker
+	 * cannot show.
+	 */
+	private int selectedIndex(List<String> items, int slot) {
+		int index = items.indexOf(houseData[slot]);
+		if (index < 0) {
+			houseData[slot] = items.get(0);
+			return 0;
+		}
+		return index;
 	}
 }
